PlanVars can only be edited one variable at a time. The only operation that takes several is concat, and it works only at the end. Anyone who needs a stretch of the list, or wants to drop, swap, insert or relocate one, has to loop and shift indexes by hand, which is easy to get wrong. Let callers work on a contiguous run of variables in one step: extract it, replace it with another list of any length, insert a list at a position, remove it, or move it. Invalid ranges must fail with SchemaException. Existing operations keep their results.

PlanVars is an ordered list, and its order carries the meaning, yet nearly every change it offers handles a single element. put, insert, remove and move each pass one index or one pair of indexes to the backing array and wrap what comes back. concat is the only method that takes several variables at once, and it can only place them at the end. There is no way to ask for positions 1 up to 3 as a list of their own, nor to treat those positions as a unit.

The gap matters because the list is immutable and indexes shift between steps. Take [a, b, c, d] and suppose I want to drop b and c. The obvious calls are remove(1) followed by remove(2). Assuming the array's remove closes the gap, as its name suggests, the first call gives [a, c, d] and the second then takes d, leaving [a, c]. The right sequence is remove(1) twice, and every caller has to rediscover that. With a range removal from 1 to 3 the answer is [a, d], and no intermediate list exists for the caller to miscount.

I want one convention for all the new methods: from is inclusive, to is exclusive. It matches the loops callers already write from zero while the index is below size(), it makes an empty range natural as from equal to to, and it lets size() be passed directly as the upper end. The valid condition is therefore zero at most from, from at most to, and to at most size(). I put that in a single private check built on SchemaException.ensure, which this class already uses to reject null elements.

Most of the operations are the same thing in disguise. Replacing a range means the part before it, then the new variables, then the part after it. Inserting a list is replacing the empty range at pos, and removing a range is replacing it with EMPTY. So replaceRange does the real work, and insertAll and removeRange are one line each. That keeps the bounds logic and the assembly order in one place instead of three versions that could drift apart.

The alternative the code suggests is to loop over the array's own insert and remove. I prefer not to. How ObjectArray.insert treats a position equal to the size would still have to be checked, and insertion at the end is exactly a case I want to support. Building the result from get and add avoids the question, since concat already relies on that pair. It also means each element goes through the null check in add, as it does in concat today.

concat already holds the loop I need, only fixed to the whole argument. I move that loop into a private addRange, which appends a stretch of some source list to the receiver, and concat calls it with 0 and obj.size(). The behaviour is identical: it still starts from this, still adds in index order, and an empty argument still returns this unchanged. [a] concat [b, c] gives [a, b, c] both before and after.

slice is then EMPTY with a range of this list added to it. For [a, b, c, d], slice(1, 3) gives [b, c], and slice(2, 2) gives the shared EMPTY, because the loop never runs. The other operations build on it: replaceRange(1, 3, [x]) on the same list takes slice(0, 1), which is [a], appends [x], then appends the positions from 3 to the end, giving [a, x, d]. Today that result takes a put and a remove with carefully chosen indexes.

Moving a block needs one decision: what the target position counts. If it referred to the original list, targets inside the moved block would be ambiguous. I define newpos in the list as it stands without the moved elements, so the block begins at exactly newpos in the result. For [a, b, c, d], moveRange(0, 2, 1) takes out [a, b], leaves [c, d], and inserts at 1, giving [c, a, b, d]. The largest valid newpos is the size less the length of the block, which the check inside insertAll enforces against the shortened list. The convention needs a comment, because it is not something a reader would guess.

Cost deserves a thought. Each add yields a new list and probably copies the backing array, so rebuilding a list is likely quadratic in its length. concat already pays that for its argument, while the new methods also pay it for the parts they keep. Variable lists in a query plan are probably short, so I accept it rather than depend on array operations whose contract I have not confirmed.

One limit is worth being clear about. SelectListPlanUtils creates variables with PlanVar.create(key, ix) and adds them in turn, so a variable probably carries an index of its own. The new operations rearrange the elements as they are and do not renumber anything. That is also how the single-element operations treat them, and renumbering would be a decision for the planner, not for this list.

Nothing existing needs to change for callers. The names and signatures they use stay, and the additions are new methods with distinct names rather than overloads, so no current call can resolve differently. The class comment should mention the range operations and their half-open convention, since they build their results through add rather than through one matching array call.

Tests should pin the examples above, plus the edges: insertion at 0 and at size(), removal of the whole list, an empty range, a replacement longer than what it replaces, and a block moved to the very end. They should also confirm that the source list is untouched afterwards, that a negative from, a from above to and a to above size() each raise SchemaException, and that moveRange(0, 2, 3) on four elements is rejected because only two remain. A concat case with an empty argument should check that the same instance comes back.

@@ -3,6 +3,10 @@
  * insert, remove, move, concat) wraps the array returned by the matching ObjectArray operation in
  * a new PlanVars. Null elements are rejected on the way in, and get casts stored values back to
  * PlanVar. Equality and hashing are both delegated to the backing array.
+ *
+ * The range operations (slice, replaceRange, insertAll, removeRange, moveRange) treat a run of
+ * neighbouring elements as a unit. A range goes from an inclusive to an exclusive position, and
+ * the result is built up through add.
  */
 package lorvotec.odl_sql.engine.sqlplan;
 
@@ -51,25 +55,54 @@
         return new PlanVars(this.arr.put(i, elem));
     }
 
+    public PlanVars replaceRange(final int from, final int to, final PlanVars vars) {
+        // The replacement may be shorter or longer than the range. For example, [a, b, c, d] with
+        // the range 1 to 3 replaced by [x] gives [a, x, d].
+        ensureRange(from, to);
+        return slice(0, from).concat(vars).addRange(this, to, size());
+    }
+
     public PlanVars insert(final int pos, final PlanVar elem) {
         SchemaException.ensure(elem != null);
         return new PlanVars(this.arr.insert(pos, elem));
+    }
+
+    public PlanVars insertAll(final int pos, final PlanVars vars) {
+        // The first inserted element ends up at pos. A pos equal to size() appends.
+        return replaceRange(pos, pos, vars);
     }
 
     public PlanVars remove(final int index) {
         return new PlanVars(this.arr.remove(index));
     }
 
+    public PlanVars removeRange(final int from, final int to) {
+        return replaceRange(from, to, EMPTY);
+    }
+
     public PlanVars move(final int oldpos, final int newpos) {
         return new PlanVars(this.arr.move(oldpos, newpos));
+    }
+
+    public PlanVars moveRange(final int from, final int to, final int newpos) {
+        // newpos counts in the list without the moved elements, so the block starts at newpos in
+        // the result. For example, moving the range 0 to 2 of [a, b, c, d] to 1 takes out [a, b],
+        // leaves [c, d] and gives [c, a, b, d].
+        final PlanVars moved = slice(from, to);
+        return removeRange(from, to).insertAll(newpos, moved);
     }
 
     public PlanVars concat(final PlanVars obj) {
         // Appends the argument's elements one at a time in index order. For example, [a] concat
         // [b, c] goes [a] -> [a, b] -> [a, b, c]. An empty argument returns this unchanged.
+        return addRange(obj, 0, obj.size());
+    }
+
+    // Appends the elements of src in the given range, which the caller has already checked.
+    private PlanVars addRange(final PlanVars src, final int from, final int to) {
         PlanVars res = this;
-        for (int i = 0; i < obj.size(); i++) {
-          res = res.add(obj.get(i));
+        for (int i = from; i < to; i++) {
+          res = res.add(src.get(i));
         }
 
         return res;
@@ -77,6 +110,12 @@
 
     public PlanVar get(final int ix) {
         return (PlanVar) this.arr.get(ix);
+    }
+
+    public PlanVars slice(final int from, final int to) {
+        // For example, the range 1 to 3 of [a, b, c, d] is [b, c]. An empty range gives EMPTY.
+        ensureRange(from, to);
+        return EMPTY.addRange(this, from, to);
     }
 
     public int find(final PlanVar elem) {
@@ -101,4 +140,9 @@
     public int hashCode() {
         return this.arr.hashCode();
     }
+
+    // Accepts every range within the list, including empty ones at any position up to size().
+    private void ensureRange(final int from, final int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
 }
